Screens can declare that they accept named element state through the `ScreenAccessor` interface, but nothing delivers that state to them. Any client-side code that receives an update has to find the open screen, cast it and call it on the right thread by itself. It can also end up updating a screen that has since been replaced by another menu.

There should be one client-side way to push such state. It should only reach the screen that still shows the menu the update was meant for.

Today this class does two things. `clientLoad` binds each of the eight menu types from `BundlesModModMenus` to a screen constructor. The nested `ScreenAccessor` interface declares `updateMenuState(int elementType, String name, Object elementState)`. The interface is only a contract. Nothing in the class looks up an open screen or calls `updateMenuState`. Any code that gets element state from the server, most likely a packet handler, has to repeat the same steps: read the current screen from the client, check whether it implements `ScreenAccessor`, and make sure it runs on the client thread rather than the network thread. It also has to know whether the open screen still belongs to the menu the update was meant for. A bundle screen can be closed and another opened between the server sending the state and the client receiving it. A careless handler would then write one menu's state into a different menu's screen.

I want one static entry point next to the interface. It takes the container id along with the element type, name and state. It hands the work to the client thread through `Minecraft.getInstance().execute`. On that thread it checks that the current screen is an `AbstractContainerScreen` whose menu has the same `containerId` and that also implements `ScreenAccessor`. Only then does it forward the three values unchanged. Matching on `containerId` is the natural key. The menu of the open container screen already carries it, and it changes each time a menu is opened, so stale updates drop out on their own.

I considered a registry of accessors keyed by menu type, filled in `clientLoad` next to the screen registrations. That would duplicate what the client already tracks as its current screen, and it would need clean-up when screens close. I also considered matching on menu type instead of container id. That would still let an update for an old lvl 3 bundle reach a freshly opened lvl 3 bundle. Reading the live screen and comparing the id avoids both problems and needs no extra state in this class.

Edge cases. If no screen is open, or the screen is not a container screen, nothing happens. If the screen does not implement `ScreenAccessor`, the update is ignored rather than raising a cast error. `elementType`, `name` and `elementState` pass through untouched, so each implementer still decides what they mean, as the interface comment says. The class is subscribed only for `Dist.CLIENT`, and the new method touches client classes. Callers therefore have to reach it only from client-side code. I will say so in its comment. The fabric side calls its own `BundlesModModScreens.clientLoad()` with no arguments. That is a separate class, and nothing about `clientLoad` changes here. The imports need `Minecraft` and `AbstractContainerScreen`, and the file header comment should mention the new entry point.

Examples. Suppose a lvl 3 bundle screen is open with `containerId` 5 and implements `ScreenAccessor`, and a call arrives with containerId 5, elementType 0 and name "mode". Today nothing in this class would deliver it. With the new method, the screen's `updateMenuState(0, "mode", state)` runs on the client thread. If the player has meanwhile opened another bundle whose menu has `containerId` 6, the same call is dropped and the new screen is left untouched.

A test should pin down four cases: delivery when the id matches, silence when the id differs, silence when the screen does not implement the interface, and silence when no screen is open.

@@ -1,7 +1,8 @@
 /*
  * Client-only binding of each mod menu type to the screen class that draws it, so opening one of
  * these menus on the client shows the matching screen. Eight menu types are bound here. It also
- * declares an interface for pushing named element state into a screen.
+ * declares an interface for pushing named element state into a screen, and a client-side entry
+ * point that hands such state to the open screen when it still shows the menu it was meant for.
  */
 package net.mcreator.manybundles.init;
 
@@ -13,6 +14,8 @@
 import net.mcreator.manybundles.client.gui.Lvl7BundleScreen;
 import net.mcreator.manybundles.client.gui.Lvl8BundleScreen;
 import net.mcreator.manybundles.client.gui.SecondBadBundleGuiScreen;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,8 +45,24 @@
       event.register(BundlesModModMenus.LVL_8_BUNDLE.get(), (menu, inventory, title) -> new Lvl8BundleScreen(menu, inventory, title));
    }
 
+   // Delivers one named element update to the open screen, but only if that screen shows the menu
+   // with the given containerId and implements ScreenAccessor. Updates for a menu that has since
+   // been closed or replaced are dropped. The work runs on the client thread, so this may be called
+   // from a network handler. Only call it from client-side code, since it touches client classes.
+   public static void handleMenuState(int containerId, int elementType, String name, Object elementState) {
+      Minecraft minecraft = Minecraft.getInstance();
+      minecraft.execute(() -> {
+         if (minecraft.screen instanceof AbstractContainerScreen<?> screen
+            && screen.getMenu().containerId == containerId
+            && screen instanceof ScreenAccessor accessor) {
+            accessor.updateMenuState(elementType, name, elementState);
+         }
+      });
+   }
+
    // Contract for updating one named element of an open screen. What elementType codes mean and
-   // what runtime type elementState has are set by each implementer.
+   // what runtime type elementState has are set by each implementer. handleMenuState is the usual
+   // way such updates reach an implementer.
    public interface ScreenAccessor {
       void updateMenuState(int elementType, String name, Object elementState);
    }
